Card sort statistics can misreport what the user has in front of them. Once a card has been cached, its entry lives on after later sort lists no longer contain it, so a click still reports its place in an old list. A request made while a new list is being cached can also mix old and new data, and simultaneous requests can slip past the twice-per-period limit. Every report should rest on one complete list and one period. A card missing from the latest list should be treated like one never cached, sending null. Everything else sent should stay the same.

The manager keeps three pieces of shared state: requestCounts, lastSortTime and sortJsonCache. Each is updated in place and piece by piece. cacheSorts puts one entry per card into sortJsonCache as it goes through the list, then puts the joined list under "allSort" at the very end. requestSort reads the same map for both type 2 and type 3. Nothing ties an entry to the list it came from, and nothing takes an entry out again.

The missing removal is the plainest fault. Suppose the first list holds two type 1 cards named "news" and "meinv", and a later list holds only "news". After the second call the "news" entry and "allSort" are rewritten, but the "meinv" key is untouched. A type 3 request for "meinv" then finds the entry built from the first list and sends it, although the full list that a type 2 request would send no longer contains that card. The entry probably carries the card's position, so what goes out is a position from a list that has been replaced.

With each list held as its own object, the same two calls end differently. The second call builds a fresh map containing only "news", and the whole ranking is swapped in. The type 3 request for "meinv" gets null from cardSorts, which is already what requestSort does for a tag with nothing cached, as its comment says. I keep that rule rather than dropping the request: a card that has left the list should look the same as one that was never in it, and skipping the report would be a new policy that nobody asks for.

The second fault is one of timing. Click listeners call requestSort and SortTask calls cacheSorts, and the sort task probably runs off the main thread. While the loop is running, the map holds some entries from the new list, some from the old, and an "allSort" string that is still wholly old. A type 2 request at that moment sends the previous list, while a type 3 request right after it may send an entry from the next. ConcurrentHashMap makes each single put safe, but it says nothing about the group of puts.

The obvious small remedy is to clear sortJsonCache at the top of cacheSorts. That removes the stale card but makes the timing worse: between the clear and the last put, a type 2 request would find no "allSort" and send null where today it sends a usable list. Putting one lock around both public methods would also work, but it would make a click wait for the list to be built and would hold the lock while StatsRequest is created and delivered. Building aside and publishing through one volatile field avoids both problems, since a reader sees either the whole old ranking or the whole new one.

So I want a small SortRanking holder with the full string and the per-card map, assigned once after the closing bracket is appended. The map inside stays a ConcurrentHashMap even though it is not written after publication. The reason is null handling: a type 1 card whose name is null makes the put throw today, and a plain HashMap would quietly accept it. Keeping the type keeps the exception. What improves is the aftermath: today the entries put before the failing one are already live, whereas with the holder the assignment is never reached and the earlier ranking stays whole.

The period has the same shape of problem. A type 2 request sets lastSortTime, then clears requestCounts, as two separate steps. A type 3 request running between them can be refused by counts from the old period although the new time is already set, or can be counted just before the clear and then be sent with the new period's time. I put the start time and the counts in one SortPeriod object. requestSort reads the field once into a local, so the limit check and the time that is sent always belong to the same period.

There is also a race inside allowRequest itself. It reads the count and then puts count + 1, so with a count of 1 two simultaneous calls can both read 1, both store 2 and both return true, giving three reports where the limit is two. Making the method synchronized closes that. The lock covers only a map read and a map write, and the check still happens before the ranking is looked up, so a refused request returns early as it does now. Called one after another for one tag in one period, the results remain true, true, false.

Starting values matter, because a click can come before any list or any type 2 request. lastSortTime is 0 until a type 2 request arrives, so the first SortPeriod is created with 0. With nothing cached, a type 2 request sends null today, so the initial SortRanking has a null full string and an empty map. Request types other than 2 and 3 still send an empty sorts string, now with the current period's start time, which is the value lastSortTime would have held. A null tag on a type 3 request still throws from the counts map.

Giving the full list its own field has a side effect that I should be open about. "allSort" is currently just a key in the same map as card names, so a type 3 request with that exact tag would receive the whole list, and a type 1 card of that name would have its own entry overwritten. Afterwards the tag is an ordinary one. The literal tags that callers pass are names such as "news", "hotq", "svids" and "haodongxi", so I do not expect anyone to depend on the old overlap, though tags built from card names or keywords cannot be ruled out in principle.

The public signatures of requestSort and cacheSorts stay as they are, and so do the keys: the bare name for type 1, and the name joined to the type and id pair for type 2. NovelCard and NbaStarCard build that joined form themselves, so it must not move. The comment at the top mentions stamping lastSortTime and clearing counts, and the one on allowRequest says a type 2 request clears them; both need to speak of a new period instead.

A test should cache a list with two cards, then one with a single card, and check that the dropped card sends null while the remaining one sends its new entry. Another should check that a third type 3 request for a tag is refused and that a type 2 request lets it through again with the new start time. A third should cache a good list, then one with a null-named type 1 card at the end, and confirm that the exception still comes out and the good list is still what a type 2 request sends. StatsRequest is constructed directly, so such tests probably need some way to observe what it receives.

@@ -1,7 +1,8 @@
 /*
- * Sends card sort statistics through StatsRequest, using sort JSON cached by cacheSorts and a
- * per-card request limit. A type 2 request starts a new period: it stamps lastSortTime, clears
- * every per-card count and sends the full sort list. A type 3 request for one card tag is allowed
+ * Sends card sort statistics through StatsRequest, using the latest ranking built by cacheSorts and
+ * a per-card request limit. Each ranking replaces the one before it as a whole, so a card that has
+ * dropped out is no longer cached. A type 2 request starts a new period with its own start time and
+ * empty per-card counts, and sends the full sort list. A type 3 request for one card tag is allowed
  * at most twice per period and sends only that card's cached entry.
  */
 package com.uc.searchbox.card;
@@ -23,11 +24,10 @@
 		return CardSortManagerHolder.INSTANCE;
 	}
 
-	private ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<String, Integer>();
+	private volatile SortPeriod period = new SortPeriod(0);
 
-	private long lastSortTime;
-
-	private ConcurrentHashMap<String, String> sortJsonCache = new ConcurrentHashMap<String, String>();
+	// The full list is null until cacheSorts has built a first ranking.
+	private volatile SortRanking ranking = new SortRanking(null, new ConcurrentHashMap<String, String>());
 
 	private boolean disabled = false;
 
@@ -35,36 +35,37 @@
 		if (disabled) {
 			return;
 		}
-		long now = System.currentTimeMillis();
+		SortPeriod current = period;
 		String sorts = "";
 		if (requestType == 2) {
-			lastSortTime = now;
-			requestCounts.clear();
-			sorts = sortJsonCache.get("allSort");
+			current = new SortPeriod(System.currentTimeMillis());
+			period = current;
+			sorts = ranking.allSorts;
 		} else if (requestType == 3) {
-			if (!allowRequest(cardTag)) {
+			if (!allowRequest(current, cardTag)) {
 				// 请求太过频繁
 				return;
 			} else {
-				sorts = sortJsonCache.get(cardTag);
+				sorts = ranking.cardSorts.get(cardTag);
 			}
 		}
 		// Other request types send an empty sorts string, and a tag with nothing cached sends
 		// null.
-		new StatsRequest(requestType, lastSortTime, sorts, hotqId, null).deliverResult(this);
+		new StatsRequest(requestType, current.startTime, sorts, hotqId, null).deliverResult(this);
 	}
 
 	/**
-	 * Counts go from none to 1 to 2, and the third call is refused until a type 2 request clears
-	 * them; a null tag throws, because ConcurrentHashMap rejects null keys.
+	 * Counts go from none to 1 to 2, and the third call is refused until a type 2 request starts a
+	 * new period; a null tag throws, because ConcurrentHashMap rejects null keys. Synchronized so
+	 * that simultaneous calls cannot both take the last allowed request.
 	 */
-	private boolean allowRequest(String className) {
-		Integer count = requestCounts.get(className);
+	private synchronized boolean allowRequest(SortPeriod current, String className) {
+		Integer count = current.requestCounts.get(className);
 		if (count == null) {
-			requestCounts.put(className, 1);
+			current.requestCounts.put(className, 1);
 			return true;
 		} else if (count < 2) { // 每个卡片最多允许2次
-			requestCounts.put(className, count + 1);
+			current.requestCounts.put(className, count + 1);
 			return true;
 		}
 		return false;
@@ -75,6 +76,7 @@
 			return;
 		}
 		// 生成第一条
+		ConcurrentHashMap<String, String> cardSorts = new ConcurrentHashMap<String, String>();
 		StringBuilder result = new StringBuilder();
 		result.append("[");
 		int count = 0;
@@ -96,13 +98,40 @@
 				result.append(sortJson);
 
 				if (1 == sType) {
-					sortJsonCache.put(cardName, "[" + sortJson + "]");
+					cardSorts.put(cardName, "[" + sortJson + "]");
 				} else if (2 == sType) {
-					sortJsonCache.put(cardName + StringUtils.getParamSeparator() + StringUtils.joinIntPair(sType, cardId), "[" + sortJson + "]");
+					cardSorts.put(cardName + StringUtils.getParamSeparator() + StringUtils.joinIntPair(sType, cardId), "[" + sortJson + "]");
 				}
 			}
 		}
 		result.append("]");
-		sortJsonCache.put("allSort", result.toString());
+		// Published in one step, so a request sees either the old ranking or the new one.
+		ranking = new SortRanking(result.toString(), cardSorts);
+	}
+
+	/**
+	 * One ranking built by cacheSorts: the full list and the per-card entries taken from that same
+	 * list. It is not changed once published.
+	 */
+	private static class SortRanking {
+		final String allSorts;
+		final ConcurrentHashMap<String, String> cardSorts;
+
+		SortRanking(String allSorts, ConcurrentHashMap<String, String> cardSorts) {
+			this.allSorts = allSorts;
+			this.cardSorts = cardSorts;
+		}
+	}
+
+	/**
+	 * The span from one type 2 request to the next, with the number of requests allowed per card.
+	 */
+	private static class SortPeriod {
+		final long startTime;
+		final ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<String, Integer>();
+
+		SortPeriod(long startTime) {
+			this.startTime = startTime;
+		}
 	}
 }
